The add-widget tests only cover the happy path of tapping Add on a built-in sheet, and the system-widget tests never check the binding itself. Nothing shows that closing a sheet without Add leaves the page and the stored list alone. Nothing shows that adding the same widget twice keeps two entries. Nothing shows that swiping back from the wide clock places the size on screen, or that a closed sheet forgets its size. A refused bind is not shown to leave its widget id unbound. These paths break silently today and should be covered.

Today the tests drive each built-in card through openSheet and add. add counts the page widgets, taps the sheet's Add, and asserts one more widget and that the sheet has left the root layout. Every built-in test but the permission test ends in that Add. The only other way a sheet goes away is the chooser test, which calls animateOut(false) on contextPanel just to clear the screen and asserts nothing about the sheet afterwards. So the test suite never checks a user who opens a sheet, looks at it and backs out. Bugs are easy to hide on that path: a card half-placed before Add, a sheet left in the root layout, or a stored entry written early.

The size sheets have the same gap. The clock and the calendar are only swiped forward, with the same two Home.swipe lines with coordinates 900 to 200 written out in both tests. The clock test checks currentPage after its swipes; the calendar test does not. No test swipes back. So there is no check that the size on screen when Add is tapped is the size placed, as opposed to the furthest one visited. No test checks whether a closed and reopened sheet starts again at its first size.

The system-widget tests check the placed DragState, its item and its host view id. They never ask the AppWidgetManager whether the id is bound to the provider. After a refused bind they only check that no further request starts and count DragState cards. They do not check that the refused id is a different id, or that it stays unbound. pickSystemWidget already returns the id it read from the bind intent. The refusing call simply throws that id away.

I want the missing behaviour covered with new cases and sharper checks, keeping every existing assertion. For backing out I add a close helper next to add, built the same way. It counts the page widgets first, calls animateOut(false) on the sheet, idles 500 ms, then asserts the same count and the same "the sheet closes" check that add uses. Reusing animateOut(false) follows how the chooser test already closes a sheet. I do not invent a back-press route whose handling I would have to guess.

For the swipes I add nextSize and previousSize helpers. nextSize is exactly the existing right-to-left swipe, 900 to 200 at height 1400. previousSize is its mirror, 200 to 900. The clock and calendar tests then call nextSize twice instead of repeating the raw coordinates. Their behaviour is unchanged. I also give the calendar the same currentPage check of 2 that the clock already has. Its comment already says two swipes reach the third page, so the new assertion only states that comment.

The first new case, closingASheetAddsNothing, grants calendar and contacts so that cards 130 and 136 open their sheets at once. It then runs through 128, 130, 132, 134 and 136. Each card must open a sheet, and close must show nothing placed. Card 131 is left out because the photo sheet needs a picked photo. Card 133 is left out because the weather sheet waits for a forecast. Afterwards saved(a, 1) must hold, meaning only the widget already on the page is stored. To prove the closed sheets left no stale state behind, the test then adds a suggestion, expects a PredictionWidgetView, and expects saved(a, 2) with a suggestion at index 1.

As an example of what this case pins down: before the suggestion is added, the page holds one widget and the store holds one entry. If closing the suggestion sheet wrongly placed a card, the current code would never notice. The new close would fail on the count, 2 against the expected 1. Likewise, an entry written when the sheet opened would make saved(a, 1) time out after 5 seconds.

The second case adds the suggestion card twice. Each add already checks that the count grows by one. On top of that I assert two distinct views with distinct items. I assert the second still covers the default 8 cells, and that saved(a, 3) has suggestion entries at both index 1 and 2. That catches a launcher that deduplicates the second copy or lets both cards share one item.

The third case opens the clock and swipes forward twice to page 2, the wide clock. It swipes back once and expects page 1, then adds. The style must not be 2, and the stored clock's style must equal the placed card's style. I deliberately do not hard-code page 1's style or span, because no comment states them. Asserting "not the wide one" and "stored matches placed" pins the behaviour without guessing numbers. Under the present helpers the value after two forward swipes is 2, which the existing test confirms. With the extra backward swipe the test expects 1 before Add.

The same case also covers reopening. A clock sheet is first swiped to page 2 and closed, and then the reopened clock sheet must report currentPage 0. Only after that does the test do the back-swipe scenario on that fresh sheet, so it still starts from page 0. Its saved(a, 2) check then holds the earlier widget plus this one clock.

For system widgets, systemWidgetWithoutSetupOrRefused first asserts that AppWidgetManager.getInstance(a).getAppWidgetInfo(id) reports info.provider for the allowed id. It then keeps the id returned by the refusing pickSystemWidget call. That id must differ from the allowed one, since each Add asks for a new widget id, and getAppWidgetInfo must return null for it because the shadow never bound it. The count of one DragState stays. I add that the card on the current page still carries the allowed id. addSystemWidgetBoundAndConfigured gains the same provider check for its configured id after the card assertions.

These binding checks rest on the shadow AppWidgetManager. bindAppWidgetId(id, component) probably records the installed provider for that id, and getAppWidgetInfo probably returns null for an id that was never bound. pickSystemWidget and startWithProvider already rely on bindAppWidgetId and addInstalledProvider, so this is the same mechanism read back, but I still have to check that the lookup returns the provider as expected. AppWidgetManager is already imported, and getAppWidgetInfo is plain platform API.

Some edge cases matter. openSheet taps the edit button and the + each time, and after an Add the existing test calls it again successfully. After a close the page is probably in the same edit state as after an Add, but that still has to be checked. If it is not, the closing loop is where it will show. The card list avoids the two sheets that need asynchronous input, so the loop never meets a null sheet from a pending request. The permission case, where openSheet returns null, is already covered separately.

Finally, the file's header names its helpers and says every test checks a placed view. I extend it to name close, nextSize and previousSize and to mention that some tests check that nothing was placed. Nothing callers use changes. openSheet, add, saved, grant, provider, startWithProvider, pickSystemWidget and weatherDevice keep their signatures and results, so the other test classes that call them compile and behave as before.

@@ -3,10 +3,12 @@
  * size sheet from the widget page's preview panel. An installed app's system widgets go through
  * the app pages' picker, the system bind screen and, if the provider has one, its configure
  * screen. Helpers chain the user steps: openSheet reaches a sheet, add taps its Add and returns
- * the new card, and saved polls the stored page widgets. startWithProvider, tapAppRow and
+ * the new card, close shuts a sheet without Add, nextSize and previousSize swipe between a sheet's
+ * sizes, and saved polls the stored page widgets. startWithProvider, tapAppRow and
  * pickSystemWidget register a provider on the shadow AppWidgetManager and answer the launcher's
  * system requests by hand. Each test checks the placed view, its item and the stored list, whose
- * first entry is a widget already on the page.
+ * first entry is a widget already on the page, or, for a closed sheet or a refused bind, that
+ * nothing was placed.
  */
 package com.dortanix.ios17.ioslauncher.widgets;
 
@@ -119,6 +121,26 @@
         return a.homeScreen.widgetPage.widgets.get(before);
     }
 
+    /** Closes the sheet without Add and checks that it left the root layout and placed nothing. */
+    static void close(LauncherActivity a, WidgetCard sheet) {
+        // Counted first, as in add, so the page must hold the same widgets once the sheet is gone.
+        int before = a.homeScreen.widgetPage.widgets.size();
+        sheet.animateOut(false);
+        Home.idle(500);
+        assertEquals(before, a.homeScreen.widgetPage.widgets.size());
+        assertTrue("the sheet closes", a.homeScreen.getRlAll().indexOfChild(sheet) == -1);
+    }
+
+    /** One right-to-left swipe, to the sheet's next size. */
+    static void nextSize(WidgetCard sheet) {
+        Home.swipe(sheet, 900, 1400, 200, 1400);
+    }
+
+    /** One left-to-right swipe, back to the sheet's previous size. */
+    static void previousSize(WidgetCard sheet) {
+        Home.swipe(sheet, 200, 1400, 900, 1400);
+    }
+
     static ArrayList<ItemLayout> saved(Context c, int size) {
         // Storage is awaited for up to 5 seconds until exactly size widgets are saved, then the
         // list is loaded again for the asserts.
@@ -151,8 +173,8 @@
         sheet = openSheet(a, 134);
         assertTrue(sheet instanceof ClockWidgetCard);
         // Two right-to-left swipes move the sheet from page 0 to page 2, the wide clock.
-        Home.swipe(sheet, 900, 1400, 200, 1400);
-        Home.swipe(sheet, 900, 1400, 200, 1400);
+        nextSize(sheet);
+        nextSize(sheet);
         assertEquals(2, sheet.currentPage);
         WobbleCardView clock = add(a, sheet);
         assertTrue(clock instanceof ClockWidgetView);
@@ -175,8 +197,9 @@
         WidgetCard sheet = openSheet(a, 130);
         assertTrue(sheet instanceof CalendarPanel);
         // The 4 x 4 agenda.
-        Home.swipe(sheet, 900, 1400, 200, 1400);
-        Home.swipe(sheet, 900, 1400, 200, 1400);
+        nextSize(sheet);
+        nextSize(sheet);
+        assertEquals(2, sheet.currentPage);
         WobbleCardView calendar = add(a, sheet);
         assertTrue(calendar instanceof CalendarWidgetView && calendar.getApps() instanceof CalendarItem);
         assertEquals(16, calendar.getApps().getArea());
@@ -189,6 +212,67 @@
         ArrayList<ItemLayout> saved = saved(a, 3);
         assertEquals(16, saved.get(1).calendar.getArea());
         assertTrue(saved.get(2).contact != null);
+    }
+
+    @Test
+    public void closingASheetAddsNothing() {
+        grant(Manifest.permission.READ_CALENDAR, Manifest.permission.READ_CONTACTS);
+        LauncherActivity a = Home.start();
+        // Each built-in card whose sheet opens at once: suggestion, calendar, battery, clock and
+        // contacts. Closing each one leaves the page as it was.
+        for (int cardId : new int[] {128, 130, 132, 134, 136}) {
+            WidgetCard sheet = openSheet(a, cardId);
+            assertTrue("card " + cardId + " opens a sheet", sheet != null);
+            close(a, sheet);
+        }
+        // Only the earlier widget is stored.
+        saved(a, 1);
+        // The picker still works after the closed sheets: the next Add places one widget.
+        WobbleCardView suggestion = add(a, openSheet(a, 128));
+        assertTrue(suggestion instanceof PredictionWidgetView);
+        assertTrue(saved(a, 2).get(1).suggestion != null);
+    }
+
+    @Test
+    public void addSameWidgetTwiceKeepsBoth() {
+        LauncherActivity a = Home.start();
+        WobbleCardView first = add(a, openSheet(a, 128));
+        WobbleCardView second = add(a, openSheet(a, 128));
+        // Two separate cards, each with its own item, the second still at the default 8 cells.
+        assertTrue(first instanceof PredictionWidgetView && second instanceof PredictionWidgetView);
+        assertTrue(first != second && first.getApps() != second.getApps());
+        assertEquals(8, second.getApps().getArea());
+        // Three are stored: the earlier widget and both suggestions.
+        ArrayList<ItemLayout> saved = saved(a, 3);
+        assertTrue(saved.get(1).suggestion != null && saved.get(2).suggestion != null);
+    }
+
+    @Test
+    public void clockSheetPlacesTheSizeOnScreen() {
+        LauncherActivity a = Home.start();
+        WidgetCard sheet = openSheet(a, 134);
+        assertTrue(sheet instanceof ClockWidgetCard);
+        // A closed sheet keeps no size: swiped to the wide clock, closed, then opened again at 0.
+        nextSize(sheet);
+        nextSize(sheet);
+        assertEquals(2, sheet.currentPage);
+        close(a, sheet);
+        sheet = openSheet(a, 134);
+        assertTrue(sheet instanceof ClockWidgetCard);
+        assertEquals(0, sheet.currentPage);
+        // Forward to the wide clock on page 2, then one left-to-right swipe back to page 1.
+        nextSize(sheet);
+        nextSize(sheet);
+        assertEquals(2, sheet.currentPage);
+        previousSize(sheet);
+        assertEquals(1, sheet.currentPage);
+        WobbleCardView clock = add(a, sheet);
+        assertTrue(clock instanceof ClockWidgetView);
+        // The card takes the size on screen when Add is tapped, not the wide one swiped past, and
+        // the stored clock keeps that same style.
+        int style = ((WorldClockItem) clock.getApps()).getStyle();
+        assertTrue(style != 2);
+        assertEquals(style, saved(a, 2).get(1).clock.getStyle());
     }
 
     /** A widget provider of an installed app, as the system lists it. */
@@ -296,6 +380,8 @@
         assertEquals("com.spotify.music", ((AppBgItem) card.getApps()).getPackageName());
         assertEquals(id, card.getAppWidgetHostView().getAppWidgetId());
         assertEquals(card.cardView, card.getAppWidgetHostView().getParent());
+        // The configured id is bound to the provider.
+        assertEquals(info.provider, AppWidgetManager.getInstance(a).getAppWidgetInfo(id).provider);
     }
 
     @Test
@@ -308,11 +394,19 @@
         assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
         DragState card = Home.find(a.homeScreen.pages.get(a.homeScreen.currentPage), DragState.class);
         assertEquals(id, card.getAppWidgetHostView().getAppWidgetId());
+        // The allowed id is bound to the provider.
+        assertEquals(info.provider, AppWidgetManager.getInstance(a).getAppWidgetInfo(id).provider);
         // The user refuses the bind screen: nothing more is placed.
-        pickSystemWidget(a, info, false);
+        int refused = pickSystemWidget(a, info, false);
         assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+        // The refused bind asked for a new id, which stays unbound.
+        assertTrue(refused != id);
+        assertEquals(null, AppWidgetManager.getInstance(a).getAppWidgetInfo(refused));
         // One card, from the allowed bind; the refused bind added none.
         assertEquals(1, Home.findAll(a.homeScreen, DragState.class, new ArrayList<>()).size());
+        // That card still holds the allowed id.
+        card = Home.find(a.homeScreen.pages.get(a.homeScreen.currentPage), DragState.class);
+        assertEquals(id, card.getAppWidgetHostView().getAppWidgetId());
     }
 
     @Test
